The roaming and mobile data switches can disagree with the device. An accepted roaming change never reaches the roaming value, an accepted mobile data change leaves the shared status as it was, and a reading requested before a change can arrive late and undo it. On devices that are not Android hotspots, the mobile data status also lags one refresh behind. Both values should follow the device after every change, accepted or not, and after each refresh, and outdated readings should not override them. Switching data off while the link is believed down should still fail, but should prompt a fresh running state. Callers should keep getting the same callback results.

The screen has two device-backed switches whose state lives in LiveData: roamSwitch, which belongs to the view model, and mobileDataStatus, which is the backend's own connected object. Both are filled by asynchronous reads, and both can be changed by the user through setters that are also asynchronous. What is missing is any link between the two directions. The setters do not tell the LiveData what they achieved, and the reads do not know that a setter has run in the meantime.

Roaming shows the first half of this. In setDataRoamSwitch the success callback only acts when the reply is not true, and then it calls loadMobileDataState. With roamSwitch at false, a call with true and a reply of true does nothing at all, so roamSwitch still holds false. A view that keeps its own position looks right, but the next observer to attach, for instance after the screen is recreated, is handed false while the device has roaming on. With the new handling the same call takes change number 1, the true reply settles it, and true is posted to roamSwitch.

The second half is the late reading. Suppose a refresh has asked for the roaming state, the device is about to answer false, and the user switches roaming on before that answer lands. Today loadMobileDataState posts whatever arrives, so the false goes straight into roamSwitch after the user's choice. In the new form the read remembers the counter value it started with, say 0. The change moves the counter to 1, the late false finds 0 against 1 and is dropped, and the reply to the change decides the value.

My first idea is one running number shared by reads and changes, where only the newest request may write. That fails in a quite ordinary order: a change is sent, a refresh starts while it is in flight, the refresh answers with the old value, and the acceptance is then ignored because the read is newer. So only changes move the counter, and they move it twice, once when sent and once when answered. A read counts only if neither happened since it started, which covers reads begun before the change and reads begun during it.

The same numbering sorts out two quick changes. On is change 1 and off is change 2. The answer to 1 no longer matches the counter, so it neither posts nor triggers a reload, and only the answer to 2 settles the value. If 2 is rejected, the reload shows what the device really holds, whichever of the two took effect. If 2 never gets an answer, nothing is blocked, because a later read picks up the current number and is accepted as usual. That is the main reason I prefer a counter to a busy flag, which would have to be cleared by a reply that may not come.

For roaming, an accepted change posts the requested value directly instead of reading it back. The read path posts false when it fails, so a confirmation read that gets lost would turn an accepted on into a displayed off. The setting is simply what was written, and a true reply is enough evidence. A rejected or failed change still goes through loadMobileDataState, as it does today, because there the actual value is unknown.

Mobile data needs a distinction between device kinds. On a hotspot device the switch is a setting, read with getMobileDataSwitch, so acceptance posts the requested value and anything else re-reads it. On the other devices the status comes from the PPP flag in the running state, which describes a link and not a preference. A true reply to connectPpp may only mean that dialling has begun, so claiming a connection in an object shared across the app would be a guess. There I fetch the running state again after every answer and let the device say whether the link is up.

That fetch also cures a concrete dead end. Take a non-hotspot device whose held running state says PPP is down. The user turns data on and the device accepts. Under the present code nothing reloads the running state here, so turning data off straight afterwards finds isPppConnected false, sends no request and reports onFailure. With the new code the accepted dial triggers loadRouterRunningState; once that answer carries mPPPConnected as true, the status becomes true and switching off really sends disconnectPpp.

Dialling may still be under way when that reading is taken, in which case the flag is still false and the status says so. How quickly the device raises the flag has to be checked on hardware. To avoid being stuck in that window, the path that refuses to switch off also asks for a new running state before it reports onFailure. The caller gets the same result as now, and a second attempt works from a fresh flag. That path does not touch the counter, because no change was sent.

The refresh lag has a related cause. refreshAll calls loadMobileDataStatus before the running state is requested, so on non-hotspot devices it posts the flag from the previous reading, and the new reading then only replaces routerRunningState. If the held flag is false and the fetched one is true, the status stays false until another refresh. I leave the order alone, since showing the held value at once is useful, and let the running state reply post its own mPPPConnected to the status. It uses postValue like the earlier post, so a quick reply cannot be overtaken by an older value still waiting in the queue.

That extra post needs limits. refreshAll skips the mobile data reads for IDU devices, so the running state reply must not write the status for them either. Hotspot devices have their own switch reading and must not have it overwritten by the PPP flag. A null running state is stored today without trouble, so the new code must not dereference it. The running state itself is still stored whatever the counter says, because it carries the modem status too; only the derived mobile data status is subject to the staleness check.

Both setters contain the same callback written out once per request path. Repeating the settling logic in each copy would be the easiest way to get one of them wrong, so each setter builds a single reply object and then picks the request. The roaming read gets the same treatment. In setMobileData the caller's callback is still called exactly once with the value the device returned, after the state handling, so a refresh started from that callback is newer than the settled change. A null callback is still not supported there.

The counters are AtomicInteger objects, since existing comments allow for posts from any thread and compareAndSet lets a reply check and retire its number in one step. They belong to the instance, so two view models alive at once would not see each other's changes to the shared connected object. MoreToolsActivity observes mobileDataStatus, so it is now notified after a mobile data change as well as after a refresh. Its handler is probably safe for that, because refreshes already post there, but it deserves a look.

Tests should hold the device callbacks and release them in a chosen order. The cases worth pinning are an accepted roaming change reaching roamSwitch, a false reading that started before or during the change being ignored, a rejected change triggering a reload, and two changes answered in reverse order ending on the second. For mobile data I want a running state reply with PPP up to set the status on a plain device but not on a hotspot or an IDU, and a refused switch-off to report onFailure once while requesting the running state. Constructing the view model and calling resetConnection has to keep working as it does now.

@@ -3,8 +3,8 @@
  * singleton's own objects, so reads and writes here are shared with every other observer of the
  * backend. The constructor seeds defaults and triggers refreshAll, which sends asynchronous
  * requests through DeviceManagerEntry whose callbacks write results into these LiveData. Several
- * setters forward user changes to the device; for the roaming switch they reload the device state
- * when the change is not confirmed. The remember-password flag lives in default SharedPreferences,
+ * setters forward user changes to the device; those for roaming and mobile data also bring the
+ * matching LiveData in line with the outcome. The remember-password flag lives in default SharedPreferences,
  * under a key taken from the current device's alias or name.
  */
 package com.talletia.linkpro.ui.tool;
@@ -30,6 +30,7 @@
 import com.talletia.linkpro.ui.BaseDeviceViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import connection.ConnectionStatus;
 
@@ -67,11 +68,19 @@
 
 	public SharedPreferences preferences;
 
+	/**
+	 * Each counter moves when a change is sent to the device and again when the newest change is
+	 * answered. A reading remembers the value it started with and is out of date once the counter
+	 * has moved on.
+	 */
+	private final AtomicInteger roamChanges = new AtomicInteger();
+	private final AtomicInteger mobileDataChanges = new AtomicInteger();
+
 	public MoreToolsViewModel(Application application) {
 		super(application);
 
 		// Replaces the field's own MutableLiveData with the backend's, so the setValue(false)
-		// below and later posts from loadMobileDataStatus write into the backend's connected
+		// below and every later post to mobileDataStatus write into the backend's connected
 		// state.
 		mobileDataStatus = AppBackend.getInstance(application).connected;
 		remoteRouterInfo = AppBackend.getInstance(application).remoteRouterInfo;
@@ -99,13 +108,21 @@
 
 	/**
 	 * Fetches the running state. On success it replaces the backend's shared routerRunningState;
-	 * on failure the previous value stays.
+	 * on failure the previous value stays. On devices that take their mobile data status from the
+	 * PPP flag, a success also updates mobileDataStatus.
 	 */
 	public final void loadRouterRunningState() {
+		int seen = mobileDataChanges.get();
 		DeviceManagerEntry.getInstance(getApplication()).getRunningState(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
 			@Override
 			public void onSuccess(RouterRunningStateInfo routerRunningStateInfo) {
 				routerRunningState.setValue(routerRunningStateInfo);
+				// IDU devices have no mobile data status here, and hotspot devices read theirs in
+				// loadMobileDataStatus. postValue keeps the order with the post made there.
+				if (routerRunningStateInfo != null && seen == mobileDataChanges.get()
+						&& !isIduDevice() && !isAndroidHotspot()) {
+					mobileDataStatus.postValue(routerRunningStateInfo.mPPPConnected);
+				}
 			}
 
 			@Override
@@ -211,37 +228,41 @@
 
 	//更新数据漫游到设备
 	public void setDataRoamSwitch(boolean isChecked) {
-		// A failed or rejected change re-reads the device state. Apart from the constructor, only
-		// loadMobileDataState writes roamSwitch.
 		DebugLog.logDebug("MoreToolsViewModel", "setDataRoamSwitch isAndroidHotspot = " + isAndroidHotspot());
+		int change = roamChanges.incrementAndGet();
+		DeviceManagerEntry.Callback<Boolean> reply = new DeviceManagerEntry.Callback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				// A false or null reply counts as rejected.
+				settleRoamChange(change, isChecked, Boolean.TRUE.equals(aBoolean));
+			}
+
+			@Override
+			public void onFailure() {
+				settleRoamChange(change, isChecked, false);
+			}
+		};
 		// Hotspot devices take the change through setRoamingEnabled and others through
-		// setDialMode, and both callbacks handle the reply the same way.
+		// setDialMode.
 		if (isAndroidHotspot()) {
-			DeviceManagerEntry.getInstance(getApplication()).setRoamingEnabled(isChecked, new DeviceManagerEntry.Callback<Boolean>() {
-				@Override
-				public void onSuccess(Boolean aBoolean) {
-					// A false or null reply counts as rejected, and the reload then posts the
-					// device's actual value into roamSwitch.
-					if (!Boolean.TRUE.equals(aBoolean)) loadMobileDataState();
-				}
-
-				@Override
-				public void onFailure() {
-					loadMobileDataState();
-				}
-			});
+			DeviceManagerEntry.getInstance(getApplication()).setRoamingEnabled(isChecked, reply);
 		} else {
-			DeviceManagerEntry.getInstance(getApplication()).setDialMode(isChecked, new DeviceManagerEntry.Callback<Boolean>() {
-				@Override
-				public void onSuccess(Boolean aBoolean) {
-					if (!Boolean.TRUE.equals(aBoolean)) loadMobileDataState();
-				}
-
-				@Override
-				public void onFailure() {
-					loadMobileDataState();
-				}
-			});
+			DeviceManagerEntry.getInstance(getApplication()).setDialMode(isChecked, reply);
+		}
+	}
+
+	/**
+	 * Shows an accepted roaming change in roamSwitch and re-reads the device after any other
+	 * outcome. The answer to a change that a newer one has replaced is ignored.
+	 */
+	private void settleRoamChange(int change, boolean requested, boolean accepted) {
+		// Moving the counter also drops readings that started while the change was under way.
+		if (!roamChanges.compareAndSet(change, change + 1)) return;
+
+		if (accepted) {
+			roamSwitch.postValue(requested);
+		} else {
+			loadMobileDataState();
 		}
 	}
 
@@ -269,54 +290,56 @@
 
 	//更新移动网络
 	public void setMobileData(boolean isChecked, DeviceManagerEntry.Callback<Boolean> callback) {
-		// callback is called without a null check on every path, so callers must pass one. The
-		// result is handed back without updating mobileDataStatus.
-		if (isAndroidHotspot()) {
-			DeviceManagerEntry.getInstance(getApplication()).setMobileDataSwitch(isChecked, new DeviceManagerEntry.Callback<Boolean>() {
-				@Override
-				public void onSuccess(Boolean aBoolean) {
-					callback.onSuccess(aBoolean);
-				}
-
-				@Override
-				public void onFailure() {
-					callback.onFailure();
-				}
-			});
-		} else {
+		// callback is called without a null check on every path, so callers must pass one. It
+		// gets the device's own result, after mobileDataStatus has been taken care of.
+		boolean hotspot = isAndroidHotspot();
+		if (!hotspot && !isChecked && !isPppConnected()) {
+			// Turning data off is only requested while PPP is connected. The flag may be out of
+			// date, so the running state is fetched again for the next attempt.
+			loadRouterRunningState();
+			callback.onFailure();
+			return;
+		}
+
+		int change = mobileDataChanges.incrementAndGet();
+		DeviceManagerEntry.Callback<Boolean> reply = new DeviceManagerEntry.Callback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				settleMobileDataChange(change, hotspot, isChecked, Boolean.TRUE.equals(aBoolean));
+				callback.onSuccess(aBoolean);
+			}
+
+			@Override
+			public void onFailure() {
+				settleMobileDataChange(change, hotspot, isChecked, false);
+				callback.onFailure();
+			}
+		};
+		if (hotspot) {
+			DeviceManagerEntry.getInstance(getApplication()).setMobileDataSwitch(isChecked, reply);
+		} else if (isChecked) {
 			// For a non-hotspot device, turning data on dials PPP whatever the current connection
 			// state is.
-			if (isChecked) {
-				DeviceManagerEntry.getInstance(getApplication()).connectPpp(new DeviceManagerEntry.Callback<Boolean>() {
-					@Override
-					public void onSuccess(Boolean aBoolean) {
-						callback.onSuccess(aBoolean);
-					}
-
-					@Override
-					public void onFailure() {
-						callback.onFailure();
-					}
-				});
-			} else {
-				// Turning data off is only requested while PPP is connected. Otherwise no request
-				// is sent and callback gets onFailure.
-				if (isPppConnected()) {
-					DeviceManagerEntry.getInstance(getApplication()).disconnectPpp(new DeviceManagerEntry.Callback<Boolean>() {
-						@Override
-						public void onSuccess(Boolean aBoolean) {
-							callback.onSuccess(aBoolean);
-						}
-
-						@Override
-						public void onFailure() {
-							callback.onFailure();
-						}
-					});
-				} else {
-					callback.onFailure();
-				}
-			}
+			DeviceManagerEntry.getInstance(getApplication()).connectPpp(reply);
+		} else {
+			DeviceManagerEntry.getInstance(getApplication()).disconnectPpp(reply);
+		}
+	}
+
+	/**
+	 * Brings mobileDataStatus in line with an answered change, unless a newer change has replaced
+	 * it.
+	 */
+	private void settleMobileDataChange(int change, boolean hotspot, boolean requested, boolean accepted) {
+		if (!mobileDataChanges.compareAndSet(change, change + 1)) return;
+
+		if (!hotspot) {
+			// An accepted dial does not prove that the link is up, so the device is asked.
+			loadRouterRunningState();
+		} else if (accepted) {
+			mobileDataStatus.postValue(requested);
+		} else {
+			loadMobileDataStatus();
 		}
 	}
 
@@ -350,8 +373,8 @@
 		// parameters. The running state is always requested.
 		if (!isIduDevice()) {
 			// loadMobileDataStatus runs before loadRouterRunningState. On non-hotspot devices it
-			// therefore reads the running state the backend already holds, not the one being
-			// fetched.
+			// therefore shows the running state the backend already holds, until the reply to
+			// loadRouterRunningState posts the fetched one.
 			loadMobileDataStatus();
 			loadMobileDataState();
 		}
@@ -402,34 +425,27 @@
 
 	/**
 	 * Reads the roaming state into roamSwitch through postValue, which works from any thread. A
-	 * failed read shows the switch as off.
+	 * failed read shows the switch as off. The reply is dropped when a roaming change was sent or
+	 * answered since the read started.
 	 */
 	public final void loadMobileDataState() {
+		int seen = roamChanges.get();
+		DeviceManagerEntry.Callback<Boolean> reply = new DeviceManagerEntry.Callback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean result) {
+				if (seen == roamChanges.get()) roamSwitch.postValue(result);
+			}
+
+			@Override
+			public void onFailure() {
+				if (seen == roamChanges.get()) roamSwitch.postValue(false);
+			}
+		};
 		if (isAndroidHotspot()) {
-			DeviceManagerEntry.getInstance(getApplication()).getDataRoamSwitch(new DeviceManagerEntry.Callback<Boolean>() {
-				@Override
-				public void onSuccess(Boolean result) {
-					roamSwitch.postValue(result);
-				}
-
-				@Override
-				public void onFailure() {
-					roamSwitch.postValue(false);
-				}
-			});
+			DeviceManagerEntry.getInstance(getApplication()).getDataRoamSwitch(reply);
 		} else {
 			// Non-hotspot devices report the dial mode as the roaming switch value.
-			DeviceManagerEntry.getInstance(getApplication()).getDialMode(new DeviceManagerEntry.Callback<Boolean>() {
-				@Override
-				public void onSuccess(Boolean result) {
-					roamSwitch.postValue(result);
-				}
-
-				@Override
-				public void onFailure() {
-					roamSwitch.postValue(false);
-				}
-			});
+			DeviceManagerEntry.getInstance(getApplication()).getDialMode(reply);
 		}
 	}
 
@@ -487,18 +503,20 @@
 	}
 
 	public final void loadMobileDataStatus() {
-		// Hotspot devices are asked directly, and a failed request posts false.
+		// Hotspot devices are asked directly, and a failed request posts false. The reply is
+		// dropped when a mobile data change was sent or answered since the request.
 		if (isAndroidHotspot()) {
+			int seen = mobileDataChanges.get();
 			DeviceManagerEntry.getInstance(getApplication()).getMobileDataSwitch(new DeviceManagerEntry.Callback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean result) {
 					DebugLog.logDebug("MoreToolsViewModel", "mMobileDataStatus data = " + result);
-					mobileDataStatus.postValue(result);
+					if (seen == mobileDataChanges.get()) mobileDataStatus.postValue(result);
 				}
 
 				@Override
 				public void onFailure() {
-					mobileDataStatus.postValue(false);
+					if (seen == mobileDataChanges.get()) mobileDataStatus.postValue(false);
 				}
 			});
 		} else {
